Pulling down an order tab shows a refresh indicator that closes after one second whatever happens. On a slow connection it disappears while the old orders are still listed, and a failed refresh closes the same way as a good one. Keep the indicator open until the order list has been answered, let it close as failed when the request fails, and never let it hang beyond about twenty seconds. When several list requests overlap, only the most recent may decide the list, the error message and the indicator, so results for an older search text cannot replace newer ones.

The pull handler today does two unrelated things. It calls getOrderList, and then it calls finishRefresh(1000) on the layout it was given. The second call knows nothing about the first, so the indicator measures one second and not the request. The comment above it says as much: the list may update before or after the indicator disappears.

Two concrete pulls show the effect. Suppose the answer takes 3000 ms. Under the present lines the indicator closes at 1000 ms, and the user looks at old orders for another two seconds with nothing to say that work is still going on. With the new lines the indicator is still open at 1000 ms and is told to finish when the answer arrives, right after handleData has filled the list.

Now suppose the server answers after 400 ms with status 500. Today the toast with the description appears, and the indicator stays until 1000 ms and then closes without having been told of any failure. In the new lines the else branch shows the same toast and then calls finishPullRefresh(false), so the layout is told at once that the refresh failed. What the header draws for a failure is up to the header in use, probably a short failure text.

The natural place to settle the indicator is therefore onComplete of the list request, where status is already compared with Constants.REQUEST_SUCCESS_CODE. But getOrderList is not only called by a pull. loadData calls it too, and the description at the top of the class says that type 2 events trigger reloads with an optional search string. An answer that arrives during a pull need not be the pull's own answer, so I have to know which request it belongs to.

That question exposes a second weakness in the same callback: it accepts every answer in the order of arrival. Take a search for "A" sent as request 1 and a search for "AB" sent as request 2. If the answer to 2 comes back first, the list shows "AB" results, and then the answer to 1 overwrites them with "A" results. With a number captured per request, the late answer compares 1 with 2, differs, and returns before touching anything.

So getOrderList takes the next value of a counter at its start and the callback compares its captured value with the current one. Only the latest request gets through. An int field is enough, because the adapter is fed straight from this callback, which means it probably already runs on the main thread, like the pull and the reloads. Should HttpSender ever deliver elsewhere, the list update itself would already be a problem.

I considered applying an older success as long as nothing newer has been shown. That would sometimes put fresh data on screen a little sooner, but it would briefly show results for a search text the user has already replaced, and would leave them there if the newer request failed. Letting the latest request decide is simpler to explain. Its price is that when the newest request fails, the older answer is not used, and the list stays as it was.

The same rule covers error messages. A superseded request that fails no longer shows its description, since the newer request will report its own outcome. It also gives the indicator the right behaviour when a reload starts in the middle of a pull: the pull's own answer is ignored, and the answer to the newer request closes the indicator, because finishPullRefresh only asks whether a pull is still open.

The one thing I cannot take for granted is that onComplete runs for every kind of network failure. The fixed delay has one virtue, which is that the indicator always closes. I keep that guarantee with an upper limit: when a pull starts, a task is scheduled for 20000 ms later that closes the indicator as failed. If the answer comes after that, it is still the latest one and still fills the list; only the indicator has given up waiting.

I hold on to the RefreshLayout passed to onRefresh and do not reach for the bound refresh_layout field. The bound field may well be cleared when the view goes away, and an answer can arrive after that. With a separate reference, null simply means that no pull is waiting, so answers to the first load or to an event reload pass through finishPullRefresh without any effect on the layout.

The order of calls matters in two spots. onRefresh records the pull before it calls getOrderList, so even a callback that ran immediately would find the indicator to close. finishPullRefresh removes the scheduled task before it clears the reference, so a limit left over from one pull cannot close the indicator of the next. startPullRefresh removes it as well, which makes restarting the limit safe on its own.

The scheduled task refers to the fragment, so leaving the screen in mid-pull would keep the fragment alive until the limit runs out. This matters a little more here because the order screen builds five of these fragments, for "0", "1", "2", "6" and "7", and another screen builds two more. onDestroyView drops the task and the layout reference before handing over to the superclass. I leave the request counter alone there, since this concerns only the indicator.

Callers are not affected. The screens that create these fragments go through getInstance with a status string, and nothing about that changes. The request is also the same: payStatus always goes out, and the search text still goes out only when it is not blank. The number that identifies a request stays inside the fragment and is never put into the map.

A test should pin down the callback with a sender it can answer by hand. Two requests answered in reverse order must leave the second one's orders in the adapter, and a failure of the first must show no message. A pull must keep its indicator past 1000 ms, close as successful on status 200 and as failed on any other status. With no answer at all it must close at 20000 ms, and a late answer must still reach the list.

@@ -6,11 +6,16 @@
  * post add-to-cart, address-change and delete requests. Successful change or delete posts a type 2
  * event, so every registered instance of this fragment reloads, not only the one that made the
  * request.
+ * List requests can therefore overlap. Each one gets a number, and only the answer to the latest
+ * request changes the list. The pull-to-refresh indicator stays open until that answer arrives or
+ * REFRESH_TIMEOUT has passed.
  */
 package com.sysavan.mall.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,6 +76,22 @@
     private List<NanAddressBean> mAddressList = new ArrayList<>();
     //搜索框的文字
     private String mSearchString;
+    /**
+     * Longest time in milliseconds that the pull-to-refresh indicator waits for an answer. After
+     * that it closes as failed, so a request that never completes cannot leave it open.
+     */
+    private static final int REFRESH_TIMEOUT = 20000;
+    /**
+     * Number of the most recent list request. Answers that carry a smaller number are ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * The layout whose indicator is waiting for an answer, or null when no pull is in progress.
+     */
+    private RefreshLayout mRefreshingLayout;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    //下拉刷新超时后关闭刷新动画
+    private final Runnable mRefreshTimeoutTask = () -> finishPullRefresh(false);
 
     /**
      * Stores the status under "payStatus", the same key getDataFromIntent reads back.
@@ -108,6 +129,15 @@
     @Override
     protected void loadData() {
         getOrderList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so neither the timeout nor a late answer may
+        // touch it any more.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshingLayout = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -192,6 +222,8 @@
      * 获取订单列表
      */
     private void getOrderList() {
+        // Taking a new number makes every list request that is still running outdated.
+        final int requestId = ++mLatestRequestId;
         // The request always carries payStatus; search is added only when non-blank.
         HashMap<String, Object> map = new HashMap<>();
         map.put("payStatus", mPayStatus);
@@ -203,17 +235,51 @@
         HttpSender sender = new HttpSender(HttpUrl.getOrderList, "订单列表", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, int status, String description, String data) {
+                // A newer request has been sent since this one, possibly with another search
+                // text. Its answer decides the list, the message and the indicator.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Only status 200 counts as success; any other status shows the server's
-                // description as a toast and leaves the current list untouched.
+                // description as a toast and leaves the current list untouched. Either way a
+                // waiting pull-to-refresh indicator is closed with the matching outcome.
                 if (status == Constants.REQUEST_SUCCESS_CODE) {
                     handleData(json);
+                    finishPullRefresh(true);
                 } else {
                     T.ss(description);
+                    finishPullRefresh(false);
                 }
             }
         }, false);
         sender.setContext(mActivity);
         sender.sendGet();
+    }
+
+    /**
+     * 开始下拉刷新，记录等待结果的刷新控件
+     */
+    private void startPullRefresh(RefreshLayout refreshLayout) {
+        mRefreshingLayout = refreshLayout;
+        // Restart the limit, so that each pull gets the full waiting time.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success 是否刷新成功
+     */
+    private void finishPullRefresh(boolean success) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        // The first load and the event reloads also end here, usually without a pull waiting.
+        if (mRefreshingLayout == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = mRefreshingLayout;
+        mRefreshingLayout = null;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -365,9 +431,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The pull is recorded before the request is sent, so that even an immediate answer finds
+        // the indicator it has to close.
+        startPullRefresh(refreshLayout);
         getOrderList();
-        // The refresh indicator closes after a fixed 1000 ms regardless of when the request
-        // completes, so the list may update before or after it disappears.
-        refreshLayout.finishRefresh(1000);
     }
 }
